The code that writes the dialog's maximum-file-size line is hard to read: message lookup, upload limit and size formatting are packed into one nested expression, and the localizer lookup with its cast is spelled out again for the Esc hint. Simplify this and remove the repetition, keeping the rendered markup identical, so the texts are safer to maintain.

The size hint is written by a single b.append call that does four things at once. It fetches the localizer bean and casts it, asks for ImageAttachAndEditDialog.Maximum_file_size, reads jetbrains.webr.maxUploadFileSize with a fallback, and glues the formatted size on through an explicit StringBuilder that is turned straight back into a string. The empty argument array is also split across lines, so the closing brackets are hard to match up. The Esc hint then repeats the same bean lookup and cast inline. None of this is wrong at runtime, but the two user-visible texts are buried in plumbing, and the bean name stands in two places that have to agree.

I want the rendering method to say only which text goes where. The size text becomes a private method that names the limit before formatting it, and the lookup becomes another private method that both texts use. A local variable holding the localizer would also remove the repeated cast, but it would leave the limit logic in the middle of the markup calls. I also prefer not to keep the bean in a field: looking it up at each use is what happens now, and I have no reason to change when it is resolved. Plain string concatenation replaces the StringBuilder, and the result still goes to b.append as one string. The Esc hint keeps calling localizedMsgForStatelessTemplateContent, because that method takes b itself rather than handing back a string to append.

The limit has to behave exactly as before. With the property set to 5242880, the formatter receives 5242880 both now and afterwards. With the property missing or set to something like abc, Long.getLong falls back to 10 * 1024 * 1024, so the formatter receives 10485760 either way. I keep the limit as a Long, the type Long.getLong returns, so the formatter call sees the same argument type. The comment explaining the fallback belongs with that read and moves along with it. One theoretical difference is a null message: the StringBuilder constructor throws on it, while concatenation would print the word null. The localizer probably never returns null for a key, so I accept that.

The limit is now read just before the message is fetched instead of just after, which should not matter because neither step depends on the other. The known caller builds the template with permittedGroups and windowId and passes it to include, and nothing there has to change since both new methods are private. A test should render the dialog with the property unset and with it set to 5242880, and pin that the jt-fieldset-descr div holds the localized message immediately followed by the formatted size, with the Esc text still inside its own div.

@@ -70,11 +70,7 @@
     b.appendNewLine();
     b.appendIndent();
     b.append("<div class=\"jt-fieldset-descr\">");
-    // Long.getLong reads the system property as a long and falls back to 10 * 1024 * 1024 =
-    // 10485760 bytes when the property is missing or not a number.
-    b.append(new StringBuilder(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ImageAttachAndEditDialog.Maximum_file_size", new Object[]{
-    }
-    )).append(MaintenanceUtil.formatFileSizeNoParenthesis(Long.getLong("jetbrains.webr.maxUploadFileSize", 10 * 1024 * 1024))).toString());
+    b.append(maximumFileSizeText());
     b.append("</div>");
     b.appendNewLine();
     b.decreaseIndent();
@@ -95,8 +91,7 @@
     b.increaseIndent();
     b.appendIndent();
     b.append("<div class=\"jt-fieldset-descr\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("ImageAttachAndEditDialog.Press_Esc_to_exit", b, new Object[]{}
-    );
+    lookupLocalizer().localizedMsgForStatelessTemplateContent("ImageAttachAndEditDialog.Press_Esc_to_exit", b, new Object[]{});
     b.append("</div>");
     b.appendNewLine();
     b.decreaseIndent();
@@ -128,6 +123,18 @@
     b.appendNewLine();
     b.append("</script>");
     b.appendNewLine();
+  }
+
+  private static String maximumFileSizeText() {
+    // Long.getLong reads the system property as a long and falls back to 10 * 1024 * 1024 =
+    // 10485760 bytes when the property is missing or not a number.
+    Long maxSize = Long.getLong("jetbrains.webr.maxUploadFileSize", 10 * 1024 * 1024);
+    return lookupLocalizer().localizedMsg("ImageAttachAndEditDialog.Maximum_file_size", new Object[]{})
+      + MaintenanceUtil.formatFileSizeNoParenthesis(maxSize);
+  }
+
+  private static Localizer lookupLocalizer() {
+    return (Localizer) ServiceLocator.getBean("localizer");
   }
 
   /**
